Once a download record is marked finished, almost nothing can be done with it. We can count finished records across the whole table, but we cannot list them, count them for a single token, undo a mark made through a token, or clear them out without emptying the whole table. They therefore pile up beside the pending ones, and a file that needs fetching again cannot be put back in the queue. Please make finished records manageable in all four ways. Everything that exists today should return and store exactly what it does now.

The soft-delete flag isDeleted splits the table into two halves, and the repository only serves one of them properly. Unfinished rows, with the flag null or false, can be listed newest first. Finished rows, with the flag true, can only be counted, and only for the table as a whole. The flag goes on through deleteAllDownloadFromToken and nothing named for the purpose takes it off again.

Cleaning up is equally coarse. deleteAll goes through TableUtils.clearTable, so the finished rows leave only together with the pending ones. A caller that wants to drop history while downloads are still waiting has to read rows and delete them one at a time or hand them to updateTempDownload as a collection, and it cannot even ask for the finished ones directly. It has to read everything and check the flag itself.

I want four operations: list the finished rows, count the finished rows for a token, take the flag off again for a token, and physically remove only the finished rows. I name them getAllDownloadFinished, getAllDownloadFinishedSizeFromToken, restoreAllDownloadFromToken and purgeAllDownloadFinished, in keeping with the existing names. I say purge rather than delete because deleteAllDownloadFromToken only sets a flag, and another delete method that really removes rows would be easy to confuse with it.

Writing these four in the current style would copy the same conditions again. The rule for unfinished is spelled out inside one query, the rule for finished inside another, and the LIKE pattern around the token appears both in the soft delete and in the token lookup. The new operations only make sense if they agree with the old ones on those rules. A restore that matched tokens slightly differently from the soft delete would leave rows behind or wake up the wrong ones. So I give each rule one private home, whereFinished, whereNotFinished and whereToken, and have the existing methods use them too.

Each of these helpers takes a Where and adds to it, rather than taking a builder. That matters because the same condition is needed in a select, an update and a delete, and all three ORMLite builders hand out a Where of the same type. Ordering and running a select goes into queryNewestFirst, and counting goes into countRows. With those in place the PreparedQuery local has no remaining purpose, so its import gives way to DeleteBuilder.

One alternative is to use the batch method: fetch the flagged rows, change them in memory and write them back with an UPDATE. I prefer a single update or delete statement. It does not load rows just to change one column, and it cannot overwrite other columns with stale values if a download service touches the same record in between. A second alternative is a public parameter that selects the state, but that would push the meaning of the flag out to callers, while the existing methods already keep it inside the repository.

Combining conditions needs some care. In ORMLite the two-argument and and or take the clauses most recently added to the Where, so both arguments have to be built on the same Where object, in order. The current null-or-false condition already works this way. For the token count I build the token clause and then the finished clause on one Where and join them with and. The restore does the same on the update builder's Where.

Take three rows as an example. Row A has a downloadURL ending in abc, timestamp 10 and isDeleted true. Row B contains abc123, has timestamp 20 and a null flag. Row C ends in xyz, has timestamp 30 and isDeleted true. Today getAllDownloadFinishedSize gives 2, getAllDownloadNotFinished gives B, and getAllDownloadFromToken with abc gives B then A. Nothing tells the caller directly that A and C are the finished ones, or that only one of them belongs to abc. All three of those answers stay the same.

With the new operations, getAllDownloadFinished gives C then A, and getAllDownloadFinishedSizeFromToken with abc gives 1. Restoring abc returns 1, because only A is both flagged and matching. After that the unfinished list is B then A, and the finished count is 1. A purge at that point returns 1 and removes C, leaving A and B in the table. Purging first instead would return 2 and leave only B, and a later restore of abc would then return 0.

The token match is a substring match, and % or _ inside a token acts as a wildcard. The restore inherits both on purpose, because it has to cover everything the soft delete covered. It can also cover more: if a row containing abc123 was flagged earlier through some other token, restoring abc brings it back too. The table keeps no record of which call set the flag, so a stricter undo would need a new column. I state this in the comment on the method instead of changing what is stored.

The purge has an effect that callers need to know about. The recovery icon task reads the finished count along with the unfinished and the complete lists, and the attachment download service returns that same count. They probably use it for progress, so a purge in the middle of a recovery would make the figure drop. For that reason I call the purge from nowhere automatically, and the comment says that the finished count starts from 0 again. Picking the moment is the caller's business.

Failures follow what is already there. SQLException is caught and logged with the name of the method, the list comes back as null, and the counts as 0. One detail is worth stating precisely: the DAO type is RuntimeExceptionDao, which turns an error while running a query into an unchecked exception, so the catch around a select really covers building it. The new comments on the list and the token count therefore promise a fallback only when the query cannot be built. The update and delete builders throw SQLException when they execute, so there the 0 covers a failed statement as well.

The one thing I drop from an existing query is the ordering in getAllDownloadFinishedSize. Sorting by timestamp has no influence on a count, so the number is the same, and countRows stays usable for both counting methods. The signatures of the existing public methods do not move, the soft delete still sets the same column to true, and the table layout is untouched, so rows already on a device work with the new operations straight away.

A test should use the three rows above and pin down the order of the finished list, the count for abc against the total count, and the return values of restore and purge. It should also include a row with a null flag and check that neither the purge nor the finished list touches it, since that is the easiest case to get wrong. A round trip belongs there too: flag by token, restore by the same token, and check that the unfinished list is back where it started when no matching row was flagged beforehand. Finally, a purge with nothing flagged should return 0 and leave every row in place.

@@ -5,7 +5,8 @@
  * flag is unset or false, and getAllDownloadFinishedSize counts rows where it is true.
  * getAllDownloadFromToken returns matching rows regardless of the flag. deleteAll empties the
  * table outright, and updateTempDownload applies one operation to a whole collection in a single
- * batch task.
+ * batch task. Flagged rows can also be listed with getAllDownloadFinished, put back with
+ * restoreAllDownloadFromToken and physically removed with purgeAllDownloadFinished.
  */
 package com.milenex.inphochat.data;
 
@@ -17,7 +18,7 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Physically removes the rows flagged with isDeleted and leaves unfinished ones in place, so
+     * the finished count starts from 0 again. Returns the number of rows removed, or 0 if the
+     * delete fails.
+     */
+    public int purgeAllDownloadFinished() {
+        int purged = 0;
+        try {
+            DeleteBuilder<TempDownload, String> deleteBuilder = tempDownloadDao.deleteBuilder();
+            whereFinished(deleteBuilder.where());
+            purged = deleteBuilder.delete();
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger,
+                    "RepoTempDownload purgeAllDownloadFinished ", e);
+        }
+        return purged;
+    }
+
+    /**
      * Treats a null isDeleted the same as false, so rows stored without the flag still appear.
      * Results come newest first by timestamp, or null if the query throws.
      */
@@ -106,11 +125,8 @@
         try {
             QueryBuilder<TempDownload, String> qb = tempDownloadDao
                     .queryBuilder();
-            Where<TempDownload, String> where = qb.where();
-            where.or(where.isNull("isDeleted"), where.eq("isDeleted", false));
-            qb.orderBy("timestamp", false);
-            PreparedQuery<TempDownload> preparedQuery = qb.prepare();
-            tempDownload = tempDownloadDao.query(preparedQuery);
+            whereNotFinished(qb.where());
+            tempDownload = queryNewestFirst(qb);
 
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger,
@@ -118,6 +134,24 @@
         }
         return tempDownload;
 
+    }
+
+    /**
+     * Lists the rows that getAllDownloadFinishedSize counts, newest first by timestamp, or null
+     * if the query cannot be built.
+     */
+    public List<TempDownload> getAllDownloadFinished() {
+        List<TempDownload> tempDownload = null;
+        try {
+            QueryBuilder<TempDownload, String> qb = tempDownloadDao
+                    .queryBuilder();
+            whereFinished(qb.where());
+            tempDownload = queryNewestFirst(qb);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger,
+                    "RepoTempDownload getAllDownloadFinished ", e);
+        }
+        return tempDownload;
     }
 
     /**
@@ -129,19 +163,34 @@
         try {
             QueryBuilder<TempDownload, String> qb = tempDownloadDao
                     .queryBuilder();
+            whereFinished(qb.where());
+            size = countRows(qb);
+
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger,
+                    "RepoTempDownload getAllDownloadNotFinished ", e);
+        }
+        return size;
+
+    }
+
+    /**
+     * Counts the finished rows whose downloadURL contains the token, using the same match as
+     * deleteAllDownloadFromToken. Returns 0 if no rows match or the query cannot be built.
+     */
+    public long getAllDownloadFinishedSizeFromToken(String token) {
+        long size = 0;
+        try {
+            QueryBuilder<TempDownload, String> qb = tempDownloadDao
+                    .queryBuilder();
             Where<TempDownload, String> where = qb.where();
-            where.eq("isDeleted", true);
-            qb.orderBy("timestamp", false);
-            qb.setCountOf(true);
-            PreparedQuery<TempDownload> preparedQuery = qb.prepare();
-            size = tempDownloadDao.countOf(preparedQuery);
-
-        } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger,
-                    "RepoTempDownload getAllDownloadNotFinished ", e);
+            where.and(whereToken(where, token), whereFinished(where));
+            size = countRows(qb);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger,
+                    "RepoTempDownload getAllDownloadFinishedSizeFromToken ", e);
         }
         return size;
-
     }
 
     /**
@@ -154,12 +203,32 @@
         try {
             UpdateBuilder<TempDownload, String> updateBuilder = tempDownloadDao.updateBuilder();
             updateBuilder.updateColumnValue("isDeleted", true);
-            updateBuilder.where().like("downloadURL", "%" + token + "%");
+            whereToken(updateBuilder.where(), token);
             updateBuilder.update();
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger,
                     "RepoTempDownload deleteAllDownloadFromToken ", e);
         }
+    }
+
+    /**
+     * Reverses deleteAllDownloadFromToken: flagged rows matching the token get isDeleted set to
+     * false and count as unfinished again. Matching rows flagged through another token are
+     * restored too. Returns the number of rows restored, or 0 if the update fails.
+     */
+    public int restoreAllDownloadFromToken(String token) {
+        int restored = 0;
+        try {
+            UpdateBuilder<TempDownload, String> updateBuilder = tempDownloadDao.updateBuilder();
+            updateBuilder.updateColumnValue("isDeleted", false);
+            Where<TempDownload, String> where = updateBuilder.where();
+            where.and(whereToken(where, token), whereFinished(where));
+            restored = updateBuilder.update();
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger,
+                    "RepoTempDownload restoreAllDownloadFromToken ", e);
+        }
+        return restored;
     }
 
     /**
@@ -171,11 +240,8 @@
         try {
             QueryBuilder<TempDownload, String> qb = tempDownloadDao
                     .queryBuilder();
-            Where<TempDownload, String> where = qb.where();
-            where.like("downloadURL", "%" + token + "%");
-            qb.orderBy("timestamp", false);
-            PreparedQuery<TempDownload> preparedQuery = qb.prepare();
-            tempDownload = tempDownloadDao.query(preparedQuery);
+            whereToken(qb.where(), token);
+            tempDownload = queryNewestFirst(qb);
 
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger,
@@ -218,4 +284,33 @@
 
     }
 
+    private Where<TempDownload, String> whereFinished(Where<TempDownload, String> where)
+            throws SQLException {
+        return where.eq("isDeleted", true);
+    }
+
+    /**
+     * Rows stored without the flag have a null isDeleted and count as unfinished.
+     */
+    private Where<TempDownload, String> whereNotFinished(Where<TempDownload, String> where)
+            throws SQLException {
+        return where.or(where.isNull("isDeleted"), where.eq("isDeleted", false));
+    }
+
+    private Where<TempDownload, String> whereToken(Where<TempDownload, String> where, String token)
+            throws SQLException {
+        return where.like("downloadURL", "%" + token + "%");
+    }
+
+    private List<TempDownload> queryNewestFirst(QueryBuilder<TempDownload, String> qb)
+            throws SQLException {
+        qb.orderBy("timestamp", false);
+        return tempDownloadDao.query(qb.prepare());
+    }
+
+    private long countRows(QueryBuilder<TempDownload, String> qb) throws SQLException {
+        qb.setCountOf(true);
+        return tempDownloadDao.countOf(qb.prepare());
+    }
+
 }
